The daily limit card always shows the same two amounts. label2 is formatted with 1000 and the badge with 0, whatever limit or usage applies to the customer on screen. A screen that knows the real figures has no way to pass them through the binding, so the card can state a wrong amount.

Let the code that holds the binding supply a whole-number amount for each of these two texts, independently and at any time, with the card refreshing afterwards. A card that is given neither amount must keep showing 1000 and 0 as it does today.

The two amounts are literals inside executeBindings. label2 gets the egt_sufix string formatted with 1000 and the egt text, and the badge gets the same format with 0. The comment above them says as much: the arguments are fixed, so the views need setting only on a full rebind. That holds only while nobody needs another figure, and on a card about a daily limit the figure is the part most likely to differ between customers.

The cause is that neither amount exists as state. Nothing outside the method can influence them, and a caller who writes to the text view directly would see that text replaced with the fixed amount the next time a full rebind runs. So the amounts have to live in the binding itself, beside mDirtyFlags, and be read when the texts are built.

I add two int fields, mLabel2Amount starting at 1000 and mBadgeAmount starting at 0, each with a public setter. The names follow the views instead of a business meaning, because the code says which view shows which number but not what the badge figure stands for. A name like "used amount" would be a guess that callers would then rely on.

Another way would be to take the amounts as constructor arguments. That does not fit: LayoutDataBinderMapper creates the binding with only a component and a view, and it has no amounts to hand over. Setters with starting values leave that call as it is, and they also cover an amount that changes while the card is on screen, which a constructor argument would not.

Each setter needs its own pending bit. Reusing 0x800 would work, but it would redo the layout flags and every other full-rebind view for one changed number. I use 0x10000 for label2 and 0x20000 for the badge. These have to stay clear of the bits the method already gives a meaning to, including those it adds to its local copy; the highest of those is 0x8000, so the next two are free. The field is a long, so there is ample room.

The two texts then move out of the full-rebind block into blocks of their own, tested with 0x10800 and 0x20800. Keeping 0x800 in both masks matters for more than the first pass. The constructor's invalidateAll narrows the flags to 0x800, and the same call made after a setter would discard the setter's bit. The amount still sits in its field and the mask still matches, so the value is shown anyway. The setLayoutFlag calls stay where they are, on a full rebind only.

Take a card where nobody supplies amounts. The first pass sees 0x800, both masks match, and the texts are formatted with 1000 and 0, the same arguments as now and in the same order. Now take a caller that passes 2500 for label2 after that pass. Today there is no way to do so and the text stays formatted with 1000. With the setter, the flags become 0x10000, the label2 mask matches and the text is formatted with 2500, while 0x20800 does not match and the badge is left alone. If the caller does this before the first pass, the flags are 0x10800 and one pass shows 2500 and 0.

On locking, the comment on mDirtyFlags says it is touched only inside synchronized (this), so the setters store the amount and raise the bit under that lock, then call requestRebind outside it. executeBindings copies both amounts in the same block that takes and clears the flags. A setter that runs after the copy leaves its bit for the next pass, and the pass already running finishes with the values it took.

I keep the parameter an int because the present arguments are int literals, so the format receives the same kind of value as before. Fractional amounts are therefore not covered. I also do not reject negative numbers: the binding only displays what it is given, and whether a negative figure makes sense is for the caller to decide. Code that holds the card through a more general binding type will probably need a reference of this class to reach the setters, which still has to be checked where the card is used.

The comment about fixed arguments becomes false and has to be rewritten, and the class description should mention the two amounts and their starting values. A test should pin down four things: an untouched card shows 1000 and 0; setting one amount changes only its own text; both amounts set before the first pass appear together; and an amount survives a later invalidateAll. The last one guards the 0x800 part of the masks, which is the easiest piece to lose in a later change.

@@ -5,7 +5,8 @@
  * 0x800 and schedules executeBindings. executeBindings takes and clears mDirtyFlags under the
  * object's lock, then updates only the views whose mask bits are set. The selected value decides
  * the container background, its clickability, which of rightLayout and availableGroup is shown,
- * and which withdrawal message the footer shows.
+ * and which withdrawal message the footer shows. The amounts on label2 and badge are set through
+ * setLabel2Amount and setBadgeAmount, and start at 1000 and 0.
  */
 package gold.everest.android.binding;
 
@@ -46,6 +47,16 @@
      */
     private long mDirtyFlags = -1L;
     
+    /**
+     * Amount shown on label2; 1000 until a caller sets another. Guarded by synchronized (this).
+     */
+    private int mLabel2Amount = 1000;
+    
+    /**
+     * Amount shown on badge; 0 until a caller sets another. Guarded by synchronized (this).
+     */
+    private int mBadgeAmount = 0;
+    
     private final ConstraintLayout rootView;
     
     /**
@@ -87,6 +98,36 @@
         // Returns false for every field, so no observable field of this binding ever triggers a
         // rebind.
         return false;
+    }
+    
+    /**
+     * Sets the amount that label2 shows and schedules a rebind.
+     *
+     * @param amount whole amount, formatted with egt_sufix
+     */
+    public void setLabel2Amount(int amount)
+    {
+        synchronized (this)
+        {
+            mLabel2Amount = amount;
+            mDirtyFlags |= 0x10000L;
+        }
+        requestRebind();
+    }
+    
+    /**
+     * Sets the amount that badge shows and schedules a rebind.
+     *
+     * @param amount whole amount, formatted with egt_sufix
+     */
+    public void setBadgeAmount(int amount)
+    {
+        synchronized (this)
+        {
+            mBadgeAmount = amount;
+            mDirtyFlags |= 0x20000L;
+        }
+        requestRebind();
     }
     
     public DailyLimitBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root)
@@ -146,12 +187,16 @@
     protected void executeBindings()
     {
         long dirtyFlags = 0;
+        int label2Amount;
+        int badgeAmount;
         synchronized (this)
         {
             // Snapshot and clear under the lock, so a setter that runs during this pass keeps its
             // bit for the next pass instead of losing it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            label2Amount = mLabel2Amount;
+            badgeAmount = mBadgeAmount;
         }
         java.lang.String title = mTitle;
         java.lang.Boolean selected = mSelected;
@@ -251,13 +296,19 @@
         {
             ViewUtils.setLayoutFlag(this.leftLayout, true);
             ViewUtils.setLayoutFlag(this.rightLayout, true);
-            // label2 and badge use the fixed arguments 1000 and 0 with the same egt_sufix format,
-            // so they need setting only on a full rebind.
-            subtitleDisabledAndSubtitle = this.label2.getResources().getString(R.string.egt_sufix, 1000,
+        }
+        // label2 and badge show their amounts with the same egt_sufix format. Each has its own bit,
+        // and both masks include 0x800 so that a full rebind sets them too.
+        if ((dirtyFlags & 0x10800L) != 0)
+        {
+            subtitleDisabledAndSubtitle = this.label2.getResources().getString(R.string.egt_sufix, label2Amount,
                     this.label2.getResources().getString(R.string.egt)
             );
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label2, subtitleDisabledAndSubtitle);
-            String subtitleDisabledAndSubtitle2 = this.badge.getResources().getString(R.string.egt_sufix, 0,
+        }
+        if ((dirtyFlags & 0x20800L) != 0)
+        {
+            String subtitleDisabledAndSubtitle2 = this.badge.getResources().getString(R.string.egt_sufix, badgeAmount,
                     this.badge.getResources().getString(R.string.egt)
             );
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.badge, subtitleDisabledAndSubtitle2);
